The deputy colonel screen starts a full member load for every refresh event it receives, whatever state the screen is in. Events that arrive while another screen covers it, or after the user has already left it, each trigger a load nobody is looking at. Several events in quick succession each trigger one as well.

Please make the list load only when the user can see it. A refresh asked for in the background should be honoured once, on return, and a burst should cost one load. First load, error retry and the result given to the caller should keep working.

The event handler on this screen has a single rule: when a RefreshCurrentActivityBean arrives and listWrapper is assigned, call listWrapper.refresh(). It does not ask whether the activity is on screen, whether it is closing, or whether the same request came in a moment ago. The error view's retry has the same body, and initView ends with a direct refresh() of its own. That makes three places that begin a load, and none of them knows about the others.

The cause is the gap between how long the screen listens and how long it is seen. It registers on the bus in onCreate, and the header says it unregisters in onDestroy. An activity covered by another one is stopped but not destroyed, so it goes on receiving events all that time. Given the event's name, other group screens probably post it too, though I infer that from the name and have not established it.

Take a concrete case. The screen is stopped behind another activity and three refresh events arrive. Under the present lines listWrapper is not null, so refresh() runs three times for a list that is out of sight, and returning to the screen starts nothing further. What I want is no call while it is hidden and exactly one on the way back, so the user lands on a list loaded after the last of those events.

The obvious alternative is to move registration into onStart and unregistration into onStop. It does stop background loads, but it also loses the events: a change announced while the screen is covered is never heard, and the user comes back to a stale list. Reloading on every onStart would repair that, at the price of a load on each return even when nothing has happened. I prefer to keep the registration where it is and remember that a reload is owed. I say so beside the register call, because that is where someone would be tempted to move it.

So I keep two booleans. screenStarted is true between onStart and onStop. reloadPending says that a load has been asked for and not yet begun. requestReload sets the second and loadIfPending settles it. Since a flag cannot be owed twice, three events in the background collapse into one load without any counting.

The first load fits the same model if reloadPending starts out true: a new screen owes its first load. initView then only wires the layout manager, adapter and loader, and onStart, which follows onCreate, finds the flag set and calls refresh(). I like this better than leaving the direct call in initView, because otherwise an event that arrives before onStart would leave a debt beside a load already begun, and the screen would open with two.

It also settles recreation without saved state. If the system destroys the stopped activity while a reload is owed, the flag is lost with the instance, but the next instance begins with its own flag set and loads anyway. Writing the flag to a Bundle would add code and change nothing.

A burst while the screen is visible needs one more step. If two events are handled in the same turn of the main thread, loading straight from the handler still gives two refresh() calls, as it does today. requestReload therefore posts loadIfPending to the RecyclerView's queue. Both events set the flag, the first posted run clears it and loads, and the second run finds nothing to do. I post on recyclerView because it is a plain View, and posting needs nothing more than that.

That only merges requests which arrive before the posted run gets its turn. Two events a few seconds apart still give two loads, and that is right, since the second may announce something the first load did not contain. I do not want a time window here: any delay I picked would be a guess, and it would hold back the refresh right after a deputy is chosen, which is when the user is watching.

Posting opens a small gap between asking and loading, and the screen may stop inside it. So the conditions are checked in loadIfPending and not only in requestReload. If screenStarted has become false by then, the method returns before it touches the flag, the reload stays owed, and the next onStart pays it. For the same reason a run that fires late, after the activity is gone, does nothing.

Closing is a separate case. setResultAndFinish sets RESULT_OK and calls finish(), but the activity is still started for a short while afterwards, and at present an event in that interval begins a load for a screen on its way out. loadIfPending returns when isFinishing() is true, and since a finishing activity is not started again, the request is simply dropped. The result does not change: setResult(RESULT_OK) and finish() stay as they are, so the club header's deputy button, which opens this screen for a result, gets the same answer as before.

The null checks on listWrapper can go. They exist for an event delivered between registration and initView. In that interval screenStarted is false, so requestReload only sets a flag that is already true and touches no view. Once screenStarted is true, onCreate has run initView and both the wrapper and the RecyclerView are assigned. The comment that explains the old check would be untrue afterwards, so it goes as well, and the header has to describe the new reload rule.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-style activity on top, or the other half of a split screen, pauses this one while the list is still in view, and there an event should refresh it at once. Retry from the error view goes through requestReload too. The tap happens on a started screen, so the load begins on the next turn of the main thread, which the user should not notice. The one visible difference on return is that the old rows may show briefly before the fresh ones arrive, where a background load might have finished earlier.

Tests should pin the number of refresh() calls against the lifecycle. Opening the screen gives one. Three events after onStop give none until onStart, then one, and a further stop and start without events gives none. Two events in one main-thread turn on a visible screen give one, and an event after finish() gives none. It is also worth checking that an event, then onStop before the queue runs, then onStart, gives a single load, since that is the path where a careless version would lose the request or perform it twice.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's members so a deputy colonel can be chosen, using a loader that takes the group
- * id from the start intent. It registers on the event bus before building the list, reloads on a
- * refresh event and unregisters in onDestroy. Cancel and back both return RESULT_OK to the caller
- * that started it for a result. Unlike the member-removal screen, each list item is a whole
+ * id from the start intent. It registers on the event bus before building the list and unregisters
+ * in onDestroy. The list is only loaded while the screen is started: the first load, a refresh
+ * event and a retry all mark a reload as pending, and whatever is still pending when the screen
+ * comes back to the front is loaded once in onStart. Cancel and back both return RESULT_OK to the
+ * caller that started it for a result. Unlike the member-removal screen, each list item is a whole
  * KnightGroupMemberListBean, and there is no handler that closes the screen.
  */
 package com.bralefen.knightgroup.activities;
@@ -43,6 +45,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * True between onStart and onStop, the only time the member list may be loaded. It also implies
+     * that initView has run, so the list views are assigned whenever it is set.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a load has been asked for but not begun. It starts out true because a new screen
+     * owes its first load; that also covers a reload still pending when the activity is recreated.
+     */
+    private boolean reloadPending = true;
+
+    /**
      * Does nothing when Utils reports the activity invalid; otherwise it launches for a result so
      * setResultAndFinish can report back.
      */
@@ -80,6 +94,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the screen and not just while it is started, so that a
+        // refresh event sent while another screen covers this one is still noted.
         // Guarded because EventBus throws if the same subscriber registers twice.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().register(this);
@@ -89,6 +105,23 @@
             groupId = intent.getIntExtra("groupId", 0);
         }
         initView();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        // Covers the first load as well as anything asked for while the screen was hidden.
+        loadIfPending();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // From here on a reload is only remembered, until the next onStart.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -118,10 +151,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refreshAdapter = new KnightGroupSetDeputyColonelAdapter(listWrapper, this);
         refreshAdapter.setLoadingText(StringUtilsLite.getString(R.string.knight_group_loading_text));
-        // The layout manager, adapter and loader are wired together before refresh() triggers the
-        // first load.
+        // The layout manager, adapter and loader are only wired together here; the first load is
+        // already pending and begins in onStart.
         listWrapper.setUpList(layoutManager, refreshAdapter, refreshListener, null);
-        listWrapper.refresh();
     }
 
     private void setResultAndFinish() {
@@ -129,22 +161,45 @@
         finish();
     }
 
+    /**
+     * Asks for the whole member list to be loaded again. On a started screen the load begins on the
+     * next turn of the main thread, so several requests made in one turn share a single load. On a
+     * stopped screen the request waits for onStart.
+     */
+    private void requestReload()
+    {
+        reloadPending = true;
+        if (screenStarted) {
+            recyclerView.post(this::loadIfPending);
+        }
+    }
+
+    /**
+     * Begins the pending load, if there is one and the user can see it. The state is checked here
+     * and not only in requestReload, because the screen may stop or finish before a posted call
+     * runs. A stopped screen keeps the request for later.
+     */
+    private void loadIfPending()
+    {
+        if (!reloadPending || !screenStarted || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        listWrapper.refresh();
+    }
+
     @Override
     public void onErrorViewRefreshClick(View v)
     {
         // Retrying from the error view reloads the whole member list.
-        if (listWrapper != null) {
-            listWrapper.refresh();
-        }
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCurrentActivityBean bean) {
-        // The null check covers a refresh event delivered after registration but before initView
-        // has assigned the wrapper.
-        if (listWrapper != null) {
-            listWrapper.refresh();
-        }
+        // May arrive at any time between registration and onDestroy, even before initView has run;
+        // requestReload touches the list only once the screen is started.
+        requestReload();
     }
 
     /**
